The page-assign board reads the job's autopilot settings only the first time it is opened. After that, the settings are never read again for the lifetime of the job detail frame. If the autopilot XML for the job changes while the frame is open, the board keeps showing the stale intent. The only way to pick up the change is to close and reopen the job.

We need a way to ask the action to read the autopilot settings again. If the board is already on screen, the new settings should appear immediately. If it is hidden, they should be read the next time the board opens.

Today the action keeps a single boolean, `mIsConfigInitalize`, which starts false. It becomes true inside `actionPerformed` the first time the board is made visible. Its field comment says plainly that it is never reset. From then on, the `!mIsConfigInitalize` branch is skipped. `loadAutoPilotConfig` is not called again, and the config info panel keeps whatever `PageAssignIntent` it already holds. That is a sensible default: it stops a user's in-panel adjustments being overwritten every time the board is toggled. The trouble is that nothing can undo it, so there is no way to pick up a new autopilot.xml without rebuilding the action. In practice that means rebuilding the whole frame, because the frame creates the action once and stores it in its action map under "Process page assign".

The need is a deliberate reload. I want a public method on the action that forgets the loaded state. If the board is currently visible, the method also reads and applies the settings straight away. The visible case matters because `actionPerformed` wraps all of its setup in `if(!board.isVisible())`. Clearing the flag alone would do nothing while the board stays open, since the next firing only reselects the button and adjusts the divider. So the reload has to push the intent into the panel itself. Then, matching what `actionPerformed` does after setting the intent, it calls `repaintAssignStatus` on the board and `fireChangedData` on the config info panel so the status and change flags reflect the new settings.

To avoid two copies of the "load, or fall back to the default intent" logic, I move the three statements in that branch into a private helper. Those statements are the `loadAutoPilotConfig` call, the `setPageAssignIntent` call with its `createDefautlPageAssignIntent` fallback, and setting the flag. Both `actionPerformed` and the new reload method use the helper, so a missing or unreadable file falls back to the same default in both paths. The helper sets `mIsConfigInitalize` to true at the end, exactly as the inline code did, so `actionPerformed` behaves as before.

I considered simply re-reading the file on every opening, by dropping the flag. The code itself argues against that: the field comment says later openings keep whatever intent the panel already holds, and that is user-visible behaviour worth preserving. I also considered comparing file timestamps to reload automatically. But `FileMgr.ReceptionFile` is only used here through `exists()` and `getAbsolutePath()`, and I don't want the feature to depend on anything else about that type. An explicit request keeps the default behaviour untouched and leaves the caller to decide when a reload is appropriate.

Consider a job whose autopilot.xml says layout origin "Center" when the board is first opened, and which is then changed to another origin while the frame stays open. Under the present code, closing and reopening the board still shows "Center", because the flag is true and the read is skipped. Under the new code, calling the reload while the board is open reads the file again at once and sets the new intent on the panel. Calling it while the board is hidden only clears the flag, and the next `actionPerformed` reads the file through the same branch as a first opening.

A second case is a reload after the file has been removed. `loadAutoPilotConfig` returns null when `tmpautopilotxml` is null or does not exist, so the helper installs the intent from `createDefautlPageAssignIntent`. That intent has origin "Center", no auto spreading, spread origin "TopLeft" and a zero offset. This discards any values the user had typed into the panel. That is what a reload means, and the method comment should say so rather than hide it.

Several things are deliberately left alone. The reload does not click the layout tab, select the page-assign button, move the split-pane divider or reset the document panel's job model. It neither shows nor hides the board. It only concerns settings. For ganged child jobs the action is disabled and never opens the board, so a reload there at most clears the flag or, if the board happens to be visible by some other route, applies the settings. That is harmless, so I add no extra guard.

Some comments become false and need mending. The field comment's "never reset" has to change, and so does the class header's statement that settings are read "the first time the board is shown". The comment about the null result moves with the code into the helper. The begin/end verbose logging in the new public method follows the pattern `actionPerformed` already uses, with the method name in the `LogMessage`.

A test should check three things. After the first opening, a second opening without a reload does not call `setPageAssignIntent` again. A reload while the board is hidden causes exactly one new read on the next `actionPerformed`. A reload while the board is visible calls `setPageAssignIntent`, `repaintAssignStatus` and `fireChangedData` once each, without calling `setVisible` or touching the divider. A missing autopilot file should yield the default intent in both paths.

Nothing a caller relies on changes. The constructor, `actionPerformed`, `isEnabled` and the static `getJobRootCashePath` keep their signatures and behaviour, and the frame's `new PageAssignProcessAction(this)` compiles as before. The only visible difference is the new public method and the matching comment updates.

@@ -2,8 +2,9 @@
  * Shows the auto page-assignment board in the job detail frame when the action fires, and disables
  * the action for ganged child jobs. Each firing switches to the layout tab, selects the
  * page-assign operation button and, if needed, moves the split-pane divider so the board gets its
- * preferred height. The first time the board is shown, settings are read from the job's autopilot
- * XML through FileMgr and XMLManagerForAutoPilot. If that file is missing or unreadable, a
+ * preferred height. The first time the board is shown, and again after a reload is requested,
+ * settings are read from the job's autopilot XML through FileMgr and XMLManagerForAutoPilot; a
+ * reload while the board is visible applies them at once. If that file is missing or unreadable, a
  * built-in default intent is used instead. A static helper also builds a local job-root cache path
  * from client configuration and login information.
  */
@@ -42,9 +43,9 @@
      */
     private JobDetailFrame mFrame;
     /**
-     * Set to true after the first settings load and never reset, so the autopilot file is read at
-     * most once per action instance and later openings keep whatever intent the panel already
-     * holds.
+     * Set to true after the settings are loaded. Until a reload is requested through
+     * reloadAutoPilotConfig, the autopilot file is not read again and later openings keep whatever
+     * intent the panel already holds.
      */
     private boolean mIsConfigInitalize = false;
 
@@ -106,13 +107,9 @@
         if(!board.isVisible()) {
 
             // 最初に表示する時は、自動面付設定を読み込む
+            // (also after a reload was requested while the board was hidden)
             if(!mIsConfigInitalize) {
-                // A null result means there is no usable autopilot.xml, so the default intent from
-                // createDefautlPageAssignIntent is used.
-                AutoPilotConfig config = loadAutoPilotConfig();
-                board.getButtonPanel().getConfigInfoPanel().setPageAssignIntent(
-                        config != null ? config.getAutoMainFlow().getDetaultPageAssignIntent() : createDefautlPageAssignIntent());
-                mIsConfigInitalize = true;
+                applyAutoPilotConfig(board);
             }
 
             // The intent is set before the status repaint and the change flags, so that both
@@ -150,6 +147,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Discards the autopilot settings read so far so that they are read again from the job's
+     * autopilot XML. If the board is shown, the settings are applied to it at once; otherwise they
+     * are read the next time the action opens the board. Values edited in the panel are replaced.
+     */
+    public void reloadAutoPilotConfig() {
+
+        LoggerHolder.getLogger().verbose(new LogMessage("-- begin --", "reloadAutoPilotConfig()", "PageAssignProcessAction"));
+
+        mIsConfigInitalize = false;
+
+        PageAssignBoard board = mFrame.getView().getOperationBoard().getPageAssignBoard();
+        if(board.isVisible()) {
+            // actionPerformed skips its setup while the board is visible, so apply the settings here.
+            applyAutoPilotConfig(board);
+
+            board.repaintAssignStatus();
+
+            // 設定情報の更新フラグを立てる
+            board.getButtonPanel().getConfigInfoPanel().fireChangedData();
+        }
+
+        LoggerHolder.getLogger().verbose(new LogMessage("-- end --", "reloadAutoPilotConfig()", "PageAssignProcessAction"));
+
+    }
+
+    /**
+     * 自動面付設定を読み込み、ボードに設定する
+     *
+     * @param board Board whose config info panel receives the intent.
+     */
+    private void applyAutoPilotConfig(PageAssignBoard board) {
+        // A null result means there is no usable autopilot.xml, so the default intent from
+        // createDefautlPageAssignIntent is used.
+        AutoPilotConfig config = loadAutoPilotConfig();
+        board.getButtonPanel().getConfigInfoPanel().setPageAssignIntent(
+                config != null ? config.getAutoMainFlow().getDetaultPageAssignIntent() : createDefautlPageAssignIntent());
+        mIsConfigInitalize = true;
     }
 
 
